In the split screen's page grid, a tile whose thumbnail has rendered gives a screen reader no page number, so the only number left on a picked tile is its pick order. Page 5 picked first can sound like page 1. No tile reports whether it is picked either. Every tile should expose its page number and picked state; its look and tap behaviour should stay as they are.

The tile has two kinds of content. Without a bitmap it is a Text holding page.index + 1, which accessibility services can read. Once the bitmap is there, the Text is replaced by an Image whose content description is null, and the page number disappears from the semantics tree. The badge stays, because it depends only on page.selected, and it shows the pick order. The tile's clickable also says nothing about page.selected, so the picked state exists only as a border colour, a border width of 3 dp instead of 1 dp, and the presence of the badge.

Take a page with index 4 that is the first one picked, and assume its selectPosition is 1. Under the present lines, the tile exposes "5" and the badge's "1" before rendering, and only "1" afterwards, which sounds like the wrong page. With the new lines it exposes "5" in both cases, as text or as the image's description, together with the badge's number and a checked state. An unpicked page with index 0 exposes nothing useful today once it is rendered. It will expose "1" and an unchecked state.

For the page number, I compute one pageNumber string before the Box and use it both for the placeholder Text and for the Image's contentDescription, so the two cases cannot drift apart. I keep it a bare number because that is what the placeholder already shows, and a hard-coded English word would be read out untranslated to users of other languages. I could put the description on the Box instead, but then the placeholder Text would repeat the same number inside it.

For the state, I replace clickable with toggleable and Role.Checkbox. The alternative is selectable, but that is meant for picking one item out of a group, whereas the pages here are numbered in pick order, so several can be picked at once. A checkbox also tells the user that a picked tile can still be acted on. The Boolean that toggleable passes to its lambda is ignored: onClickItem(page) is still called once per tap, and the caller still decides what the tap does. The value shown always comes from page.selected, so the tile holds no state of its own that could disagree with the caller. Border, aspect ratio and thumbnail scaling keep their values.

A Compose UI test should pin down four things: a tile with a bitmap has the content description "5" for index 4, a tile without one has the text "5", the toggle state is on exactly when page.selected is true, and a click on a picked or an unpicked tile calls onClickItem once with that page. The spoken order of page number, badge and state is up to the screen reader, so it still has to be checked by ear on a device. Any existing test that looks for a tile by its missing description or role would probably need adjusting.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.ImageCollection
@@ -67,10 +68,18 @@
     // A selected tile gets the primary colour and a 3 dp border, any other tile light gray and 1
     // dp. The same colour backs the pick badge.
     val borderColor = if (page.selected) MaterialTheme.colorScheme.primary else Color.LightGray
+    // The page number counts from 1, so index 0 gives "1". It is the placeholder's text and the
+    // thumbnail's description, so a screen reader finds it with or without a bitmap.
+    val pageNumber = (page.index + 1).toString()
     // An aspect ratio of 0.75 makes each tile taller than wide, so a 100 dp wide tile is about 133
     // dp tall.
     Box(
-        Modifier.aspectRatio(0.75f).border(if (page.selected) 3.dp else 1.dp, borderColor).clickable { onClickItem(page) },
+        Modifier
+            .aspectRatio(0.75f)
+            .border(if (page.selected) 3.dp else 1.dp, borderColor)
+            // Several pages can be picked at once, so each tile reports itself as a checkbox. The
+            // new value is ignored: the caller decides what a tap does.
+            .toggleable(value = page.selected, role = Role.Checkbox) { onClickItem(page) },
         contentAlignment = Alignment.Center
     ) {
         val cache = page.pdfPage
@@ -86,10 +95,16 @@
             (pageState as? PageBitmapState)?.bitmap?.takeIf { !it.isRecycled }
         } else null
         if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            // Without the description, the pick badge would be the only number a screen reader finds.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = pageNumber,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
         } else {
-            // Without a bitmap, the page number is shown counting from 1, so index 0 shows "1".
-            Text((page.index + 1).toString())
+            // Without a bitmap, the page number is shown instead.
+            Text(pageNumber)
         }
         // The badge in the top-right corner shows the order in which the page was picked.
         if (page.selected) {
